The grid tests check the detail screen only for the photo at position 1 and sharing only for the photo at position 2. A screen that opened the wrong photo for any other cell, or a share that always served one fixed file, would still pass. Every cell should be covered: tapping it must open the detail screen on its own photo, and sharing it must serve that photo's own asset through its own URI. That proves the tap and menu handlers use the cell's position rather than a value that happens to fit the sample positions.

Today the tap test clicks the item view at adapter position 1. It reads the next started intent and checks the target class and the `index_position` extra. It then builds `Gallery175109_Content` from that intent and compares the centre colour of the shown bitmap with the asset colour of `files[1]`. The share test opens the context menu of the cell at position 2, picks the second item and follows the chooser to the `ACTION_SEND` intent. It then compares the bytes behind `EXTRA_STREAM` with the bytes of `files[2]`. Each test samples a single position, so each is blind to the rest of the grid.

That gap matters because both features depend on a position travelling from the view holder to the handler. For sharing, the activity probably records which cell was long-pressed when the menu is built and then uses that record in `onContextItemSelected`. A handler that always shared `files[2]` passes today's share test unchanged. A detail launch that put a constant 1 into the extra passes the tap test too. These are exactly the off-by-one or stale-state faults that a one-sample test cannot catch.

Every cell can be reached. `startsOnPhotoIndexGrid` already calls `thumbnail(files.length - 1)`, which dereferences `findViewHolderForAdapterPosition` for the last position and would throw if that cell were not laid out. So looping over every index from 0 up to `files.length - 1` and calling `findViewHolderForAdapterPosition(i)` is safe in this setup.

For the detail screen I pull the click, the intent checks and the content build into two helpers. `openDetail(position)` performs the click, asserts the component class and that the extra equals the position, with -1 as the default, and returns the intent. `detailPhoto(intent)` builds the content activity and returns the bitmap. The existing position-1 test becomes a call through these helpers and keeps all of its assertions, including the check that the colour differs from `files[0]`. A new test loops over every position and asserts that the shown colour equals `assetColour(files[i])`, with the file name as the failure message. This keeps the one-position test readable and avoids a second copy of the intent assertions. Building one content activity per position is cheap under Robolectric.

For sharing I add a separate test rather than rewriting the existing one. The existing test pins the menu header, the item count, the titles and the chooser action, and `WallpaperTest` depends on item 0 being "Set as wallpaper". The loop only needs item 1. For each position it opens a fresh `ContextMenuBuilder` on that cell, selects item 1, unwraps chooser and send, and compares the stream bytes with `read` of the asset `FOLDER + files[i]`. It also adds `stream.toString()` to a set of strings and asserts the add succeeds, so no two cells hand out the same URI. I key the set on strings so the check does not depend on how the `Uri` subclass implements equality. This needs `HashSet` and `Set` from `java.util`, both standard.

Take the fault where sharing always serves `files[2]`. The present share test selects position 2, gets the bytes of `files[2]` and passes. Under the new loop, position 0 gets the bytes of `files[2]` where `files[0]` is expected. That fails on the bytes unless the two assets are identical, and the duplicate-URI assertion catches it at position 1 in any case. Likewise, a click handler that always sent 1 passes the present tap test, while the new loop fails at i = 0 with "expected:<0> but was:<1>" on the extra.

Because `getNextStartedActivity` removes the intent it returns, each loop iteration reads only the intent its own click or menu selection started. Nothing leaks between iterations. The string arrays hold at least three entries, since the current tests index `files[2]`, so both loops cover more than the existing samples.

These tests drop and loosen nothing. The position-1 and position-2 tests keep every assertion they have now, the shared `start`, `colour` and `assetColour` helpers stay untouched for `WallpaperTest`, and the new cases only widen the same checks to the whole grid.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -116,6 +118,20 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // tests use only cells on screen.
         return ((PhotoViewHolder) grid.findViewHolderForAdapterPosition(position)).thumbnail;
+    }
+
+    Intent openDetail(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery175109_Content.class.getName(), detail.getComponent().getClassName());
+        // The default -1 tells a missing extra apart from position 0.
+        assertEquals(position, detail.getIntExtra("index_position", -1));
+        return detail;
+    }
+
+    Bitmap detailPhoto(Intent detail) {
+        Gallery175109_Content content = Robolectric.buildActivity(Gallery175109_Content.class, detail).setup().get();
+        return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -163,18 +179,20 @@
 
     @Test
     public void tapOpensDetailScreenOnThatPhoto() throws Exception {
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery175109_Content.class.getName(), detail.getComponent().getClassName());
-        // The default -1 tells a missing extra apart from position 0.
-        assertEquals(1, detail.getIntExtra("index_position", -1));
-
-        Gallery175109_Content content = Robolectric.buildActivity(Gallery175109_Content.class, detail).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        Bitmap shown = detailPhoto(openDetail(1));
         assertEquals(assetColour(files[1]), colour(shown));
         // A different colour from files[0] shows that the extra was used, not the fallback index
         // 0.
         assertFalse(assetColour(files[0]) == colour(shown));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        // Every cell is laid out, as startsOnPhotoIndexGrid relies on, so each position can be
+        // tapped and must open the detail screen on its own asset.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], assetColour(files[i]), colour(detailPhoto(openDetail(i))));
+        }
     }
 
     @Test
@@ -201,6 +219,23 @@
     }
 
     @Test
+    public void everyCellSharesItsOwnAsset() throws Exception {
+        Set<String> streams = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            grid.findViewHolderForAdapterPosition(i).itemView.createContextMenu(menu);
+            assertTrue(activity.onContextItemSelected(menu.getItem(1)));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(files[i], read(activity.getAssets().open(FOLDER + files[i])),
+                    read(activity.getContentResolver().openInputStream(stream)));
+            // Each cell gets its own URI, so a share never hands over another cell's file.
+            assertTrue(files[i], streams.add(stream.toString()));
+        }
+    }
+
+    @Test
     public void launchGateOpensOnlyScreensWithoutGate() {
         AndromoActivity.LaunchGate gate = new AndromoActivity.LaunchGate();
         assertTrue(gate.check(activity, "none"));
